The translator tests check that a retry-bypassed response writes one row to the retry warning file. Nothing checks the opposite: that an ordinary response writes no row there. If the translator began logging every response, the present case would still pass. A case for the unflagged path is wanted so the retry log stays limited to the responses that were actually flagged.

Today the retry case builds an approved ACResponse with acResponse and adds MerchantID, OrderNumber and RespTime under CommonMandatoryResponse. It calls setRetryBypassedWarning(true), translates, and expects exactly one CSV row, "700000000001,'42',20261231235959,1,ACResponse,123456,1,6B1D0001". That pins the row format. It does not pin when a row gets written. The comment there says the row is written because the flag is set, but no assertion depends on the flag. A translator that wrote a row for every response carrying those fields would pass unchanged.

I want a case that translates the same response twice into a fresh log file. The first copy has no flag and must leave no row. The second copy has the flag and must produce exactly the known row. Checking both in one file shows that the single row comes from the flagged response and not from the earlier one. Building the response takes the same five lines as the existing case, so I move them into a small helper, retryResponse, that both tests call. The comment on how the RespTime groups swap moves into that helper, next to the RespTime line it explains. I considered just extending the existing test with a second translate call. But that test deletes and reads one file for one purpose, and a separate file name keeps the two cases independent of test order.

The unflagged check has an edge case. I do not know whether setRetryWarningFile or the writer creates the file before anything is logged. So the assertion accepts either a missing file or a file with no lines: assertTrue(!log.exists() || Files.readAllLines(log.toPath()).isEmpty()). Response probably starts with the retry flag off, since the existing test sets it explicitly to true. The new case relies on that default, which is exactly the behaviour it is meant to pin. The retry warning file is static configuration. The existing test already resets it with its own path, so running the two tests in either order leaves each writing to its own file.

Take the response built by retryResponse and translate it without the flag. Under the current assertions nothing examines the log at that point. Under the new case, a translator that logs unconditionally leaves one row after the first translation and fails immediately. After the flagged second copy, the file must hold one row, equal to the same string the existing test expects: 700000000001, '42', 20261231235959, 1, ACResponse, 123456, 1, 6B1D0001. A second row would show that the unflagged response was logged as well.

The file's header comment says the last test sets the retry warning file and checks the single row. Once the new case follows it, that is no longer accurate. The header needs to say that the last two tests use the retry warning file, one for the flagged row and one for the absence of a row. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * through ResponseTranslator into a TeltavelResponseTransaction, checking the values stored under
  * the ResponseTransaction keys. acResponse assembles an ACResponse with a fixed TxRefNum,
  * TxRefIdx, ProcStatus and StatusMsg, an optional ApprovalStatus and a ResponseCodes block.
- * translate calls restoreGuts on each response before it translates. The last test sets the retry
- * warning file and checks the single CSV row written for a retry-bypassed response.
+ * translate calls restoreGuts on each response before it translates. The last two tests set the
+ * retry warning file: one checks the single CSV row written for a retry-bypassed response, the
+ * other that a response without the retry flag writes no row.
  */
 package com.teltavel.gw.sdk.response;
 
@@ -157,6 +158,33 @@
 		// The retry warning file is set before translation, and the translator writes the row
 		// because setRetryBypassedWarning(true) is set on the response.
 		RetryLogWriter.setRetryWarningFile(log.getPath());
+		Response response = retryResponse();
+		response.setRetryBypassedWarning(true);
+		translate(response);
+		List<String> rows = Files.readAllLines(log.toPath());
+		assertEquals(1, rows.size());
+		assertEquals("700000000001,'42',20261231235959,1,ACResponse,123456,1,6B1D0001", rows.get(0));
+	}
+
+	@Test
+	public void responseWithoutRetryFlagWritesNoRetryRow() throws Exception {
+		File log = new File("retry-translator-unflagged.csv");
+		log.delete();
+		RetryLogWriter.setRetryWarningFile(log.getPath());
+		// Without setRetryBypassedWarning the same response leaves the file missing or empty.
+		translate(retryResponse());
+		assertTrue(!log.exists() || Files.readAllLines(log.toPath()).isEmpty());
+		// A flagged copy afterwards gives exactly one row, so the unflagged one added nothing.
+		Response flagged = retryResponse();
+		flagged.setRetryBypassedWarning(true);
+		translate(flagged);
+		List<String> rows = Files.readAllLines(log.toPath());
+		assertEquals(1, rows.size());
+		assertEquals("700000000001,'42',20261231235959,1,ACResponse,123456,1,6B1D0001", rows.get(0));
+	}
+
+	/** An approved ACResponse carrying the MerchantID, OrderNumber and RespTime of a retry row. */
+	private static Response retryResponse() {
 		Response response = acResponse("1", codes("00", "123456", "Z"));
 		IBMXMLElement mandatory = response.findElement("CommonMandatoryResponse");
 		mandatory.createElement("MerchantID").updateElementValue("700000000001");
@@ -165,10 +193,6 @@
 		// last six digits stay put; the row also carries MerchantID, the quoted OrderNumber,
 		// ApprovalStatus, message type, AuthCode, TxRefIdx and TxRefNum.
 		mandatory.createElement("RespTime").updateElementValue("12312026235959");
-		response.setRetryBypassedWarning(true);
-		translate(response);
-		List<String> rows = Files.readAllLines(log.toPath());
-		assertEquals(1, rows.size());
-		assertEquals("700000000001,'42',20261231235959,1,ACResponse,123456,1,6B1D0001", rows.get(0));
+		return response;
 	}
 }
